In full mode, the screen-shaped entry (key 1) is meant to take the preset ratio closest to the usable screen ratio, but it always takes the next preset up. A screen at 0.82 gets 1.0 although 0.8 is almost exact, and one at 0.67 gets 5/7 instead of 2/3. The canvas is then visibly wider in shape than the screen it should match. Choose the preset that is really nearest, keep the same set of presets and the same results beyond both ends of the range, and make the comments describe what happens.

When key 1 is picked in full mode, selectProportion turns screenRatio into one of eight fixed values through a chain of range checks. The comment directly above the chain says it snaps to the closest preset ratio. The chain does something else: each branch but the last tests whether the value lies between two neighbouring presets and then assigns the upper one. So the code rounds up, and how near the lower preset is never matters.

The longer comment above it does not settle the matter either. It says the value goes down to the nearest preset at or below it, and then gives 0.7 becoming 5/7 as the example, which is a move upwards. One comment claims rounding down, the other claims nearest, and the branches round up. Nearest is the only reading that makes sense for an entry that stands for the screen itself, so I take that as the intent and bring both code and comments in line with it.

The error is largest where the presets are far apart. For 0.82 the branch for values above 0.8 and up to 1.0 matches, so the ratio becomes 1.0, which is 0.18 away, while 0.8 is only 0.02 away. A nearly 4:5 area therefore gets a square. With the new rule, 0.82 lies below 0.9, the midpoint of 0.8 and 1.0, and the result is 0.8.

It also shows at the narrow end, where tall phones probably land. A value of 0.537 is above 0.5235602 and below 9/16, so today it becomes 0.5625, about 0.026 off. The smallest preset is only about 0.013 away. The midpoint of those two is roughly 0.543, so the new lookup returns 0.5235602. Likewise 0.67 is just over 2/3 and currently jumps to 5/7; it is under their midpoint of about 0.690 and now stays at 2/3.

I could keep the chain and just shift every bound to a midpoint, but that buries seven derived numbers in the conditions, and each would have to be recalculated whenever a preset changes. The presets are really a small ordered list, so I put them in SCREEN_RATIOS and let closestScreenRatio work out the midpoints. The values are the same eight the chain assigns, written with the same expressions, so no new shape appears.

There is a case for rounding up on purpose: a wider canvas never ends up taller than the area it sits in. I don't think the chain was built for that. It has no remark to that effect, and its last branch gives 1.0 for anything above 1.0, which is rounding down. A ratio slightly below the screen's presumably just leaves a narrow margin at the sides instead of above and below, and picking the nearest preset keeps that margin small either way.

The ends need care. Anything at or below 0.5235602 yields 0.5235602 today, and anything above 1.0 yields 1.0. I want both kept. Walking the ascending list and returning the lower neighbour as soon as the value is under the midpoint does that: a small value returns on the first step, and a large one falls out of the loop to the last entry. Comparing absolute distances would also work for ordinary numbers, but an infinite value would compare equal everywhere and stay at the first preset, whereas the chain and the midpoint walk both send it to 1.0.

A value that equals a preset still maps to that preset, because it lies above the midpoint below it and under the midpoint above it. A value exactly on a midpoint goes to the larger preset, since the check is a strict less-than; that matches the direction used so far, so ties don't move. The walk depends on the array being sorted, and I say so in the comment on the constant, as that is the one thing a later addition could break without any error.

The rest of the branch stays as it is. The other keys still divide width by height and clear isFreeFull, and key 1 still leaves isFreeFull alone. What does change for users is the ratio chosen by key 1 on screens whose value lies in the lower half of a gap between two presets; those get the smaller neighbour. In the upper half, such as 0.7, the result is still 5/7. The class comment gets a short mention too, so the overview states how key 1 arrives at its scale.

A test should pin down one value on each side of a midpoint, for example 0.82 giving 0.8 and 0.95 giving 1.0, and 0.67 giving 2/3 next to 0.7 giving 5/7. It should also cover 0.493 giving 0.5235602, 1.2 giving 1.0, and each preset mapping to itself. The last group guards the order of the list, because a misplaced entry would make at least one preset resolve to a different one.

@@ -4,7 +4,8 @@
  * fills a key-to-ratio map; onCreateView turns that map into the adapter's list. A tap goes
  * through the adapter's onItemClick: key 2 switches the layout mode, key 20 (outside video grid)
  * opens a custom-ratio dialog, and other keys go to selectProportion. selectProportion computes a
- * scale, writes it back to ImageContainer and asks the activity to refresh. selectedProportion
+ * scale (for key 1, the preset closest to the usable screen ratio), writes it back to
+ * ImageContainer and asks the activity to refresh. selectedProportion
  * decides which item shows the highlight; onAttach must run before onCreateView because it sets
  * activityRef.
  */
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class NewFragmentProportion extends CommonBaseFragment {
+
+    /**
+     * Width-to-height presets that key 1 can resolve to. Must stay in ascending order, because
+     * closestScreenRatio compares neighbouring entries.
+     */
+    private static final float[] SCREEN_RATIOS = {
+            0.5235602f,
+            (float) 9 / 16,
+            (float) 3 / 5,
+            (float) 2 / 3,
+            (float) 5 / 7,
+            0.75f,
+            0.8f,
+            1.0f
+    };
 
     /**
      * Holds null when the host is not an EditorActivity, so every use checks get() first.
@@ -193,6 +209,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the preset closest to the given ratio. Two neighbouring presets are divided at their
+     * midpoint, and a value exactly on it goes to the larger one. Values beyond either end give the
+     * first or last preset. Example: 0.67 gives 2/3, 0.7 gives 5/7 and 0.493 gives 0.5235602.
+     */
+    private static float closestScreenRatio(float screenRatio) {
+        for (int i = 1; i < SCREEN_RATIOS.length; i++) {
+            float midpoint = (SCREEN_RATIOS[i - 1] + SCREEN_RATIOS[i]) / 2;
+            if (screenRatio < midpoint) {
+                return SCREEN_RATIOS[i - 1];
+            }
+        }
+        return SCREEN_RATIOS[SCREEN_RATIOS.length - 1];
     }
 
     private void selectProportion(int proportion) {
@@ -279,29 +310,10 @@
             }
             isFreeFull = false;
         } else {
-            // Snaps the screen ratio down to the nearest preset at or below it. Example: 0.7 lies
-            // between 2/3 and 5/7, so 5/7 is used. At 0.493 no branch matches and 0.5235602 stays,
-            // and anything above 1.0 gives 1.0. Only this case keeps isFreeFull true.
+            // Snaps the screen ratio to the closest preset, which may lie above or below it. Only
+            // this case keeps isFreeFull true.
             if (proportion == 1) {
-                // snap the screen ratio to the closest preset ratio
-                ratio = 0.5235602f;
-                if (0.8f < screenRatio && screenRatio <= 1.0f) {
-                    ratio = 1.0f;
-                } else if (0.75f < screenRatio && screenRatio <= 0.8f) {
-                    ratio = 0.8f;
-                } else if ((float) 5 / 7 < screenRatio && screenRatio <= 0.75f) {
-                    ratio = 0.75f;
-                } else if ((float) 2 / 3 < screenRatio && screenRatio <= (float) 5 / 7) {
-                    ratio = (float) 5 / 7;
-                } else if ((float) 3 / 5 < screenRatio && screenRatio <= (float) 2 / 3) {
-                    ratio = (float) 2 / 3;
-                } else if ((float) 9 / 16 < screenRatio && screenRatio <= (float) 3 / 5) {
-                    ratio = (float) 3 / 5;
-                } else if (0.5235602f < screenRatio && screenRatio <= (float) 9 / 16) {
-                    ratio = (float) 9 / 16;
-                } else if (!(screenRatio <= 0.5235602f)) {
-                    ratio = 1.0f;
-                }
+                ratio = closestScreenRatio(screenRatio);
             } else {
                 ratio = aspectRatio.width / aspectRatio.height;
                 isFreeFull = false;
